The view model factory is selected by a bare int. Callers build it with literals 0 to 5, and the meaning of each number lives only in the header comment and in the case labels of get(). The MainViewModel branch is also hard to read: the nine-entry MainActions list is written inline in the middle of the constructor call. Readers should be able to see which id builds which model, callers should be able to ask for a model by name, and the action list should stand on its own. The same ids must still build the same models, and an unknown id must still throw AssertionError.

Today get() switches on the int the factory was built with. The cases are labelled 0 through 5, and only the file's header comment links those numbers to audio playback, hymn list, main, remove-ads, search and user consent. The component that builds the six factories passes the same literals, and a test builds a factory with id 2 to get a MainViewModel. Anyone reading either side has to keep the number-to-model mapping in their head. The case labels give no hint, and the comment on the savedStateHandle field says "only id 0 reads it", which is also just a number.

The fix that fits this file is to give the ids names on the factory itself, as public static final int constants with the same values: AUDIO_PLAYBACK 0, HYMN_LIST 1, MAIN 2, REMOVE_ADS 3, SEARCH 4, USER_CONSENT 5. Because they are compile-time constants, they can be the case labels directly, so the switch reads as a list of models rather than a list of numbers. I keep the constructor taking an int. Switching to an enum would be cleaner in isolation, but it would break every existing call site, including the test that passes 2, and the task asks for nothing that forces that. Named ints are a compatible addition. Callers may adopt them, but nothing requires them to.

The second awkward spot is case 2. The MainViewModel call has six arguments, and the fifth spans eleven lines of ActionHandler and ActionSource constructions. A three-line comment explains that their order sets their places in MainActions. I move that list into a private static method on the factory that returns the MainActions, and the comment about ordering moves with it. The case body then shows the six MainViewModel arguments at a glance. The method is static because it reads no field. It must still build a new MainActions on every call, because the existing comment promises each MainViewModel its own. I keep the nine entries in exactly the same order with the same int arguments: handler 1, source 2, handler 0, source 0, source 1, handler 3, source 3, handler 4, handler 2. The order is the whole point of that comment.

I considered extracting every case into its own builder method, with helpers for the application and the two repositories. That would double the size of the file for little gain, since cases 1, 4 and 5 are already one line each. It would also tempt me to reorder the provider calls in case 0. Case 0 currently fetches the application, the hymn repository and the prefs repository before it dereferences the component for storeOwner. I want that order to stay exactly as it is, so case 0 only gets its new label.

Case 3 declares remove_ads_application on one line and assigns it on another, with the comment in between. Since I am relabelling that case anyway, I collapse it to a single return that passes k4.c_2.a(appComponent.module) straight to RemoveAdsViewModel and keep the comment above it. The call is the same one the other cases already make, so the model gets the same application as before.

The default branch stays untouched. It still throws new AssertionError(id), and its comment about the error surfacing on the first get remains true, because the constructor still accepts any int. I do not add validation in the constructor. That would move the failure earlier and change when callers see it, which nobody asked for.

The field comment on savedStateHandle needs updating so it names the audio playback id rather than just "id 0". I also add that other ids may be built with null there. That follows from the switch, because only the AUDIO_PLAYBACK branch reads storeOwner, and the test relies on it when it passes null for id 2. The header comment's sentence "Ids 0 to 5 give audio playback, hymn list, main, remove-ads, search and user consent" stays accurate with the constants in place, so I leave it.

Two examples show the behaviour. Under the present code, new ViewModelProviderFactory(component, null, 2).get() reaches case 2. It calls the prefs, work manager, hymn repository and hymn store providers in that order, builds the nine-entry MainActions, then reads the application and returns a MainViewModel. Under the new code the same call reaches case MAIN, which equals 2. The arguments are still evaluated left to right in the same order, and the MainActions now comes from the static builder at the same position. The result is the same MainViewModel. A factory built with id 7 throws AssertionError with the value 7 today and still does afterwards. A factory built with ViewModelProviderFactory.SEARCH is identical to one built with 4 and returns a new SearchViewModel.

One edge worth noting is that the constants' values are now a contract. The component that creates the factories still passes literals, and those must keep agreeing with the constants. Moving it to the names would be a sensible follow-up but is not part of this task. Because the values are inlined wherever they are used, changing a constant later would leave already compiled callers requesting the old value, so the values should be treated as fixed.

A test should pin each constant to its value from 0 to 5. It should check that a factory built with each constant returns an instance of the matching view model class, and that an out-of-range id such as 6 still throws AssertionError. It should also check that two MAIN factories, or two get() calls on one, produce MainViewModels backed by distinct MainActions instances, so the builder never turns into a shared value.

@@ -23,13 +23,31 @@
 import app.prefs.PrefsRepository;
 
 public final class ViewModelProviderFactory implements vh.a_2 {
+  /** Id of the factory that builds an {@link AudioPlaybackViewModel}. */
+  public static final int AUDIO_PLAYBACK = 0;
+
+  /** Id of the factory that builds a {@link HymnListViewModel}. */
+  public static final int HYMN_LIST = 1;
+
+  /** Id of the factory that builds a {@link MainViewModel}. */
+  public static final int MAIN = 2;
+
+  /** Id of the factory that builds a {@link RemoveAdsViewModel}. */
+  public static final int REMOVE_ADS = 3;
+
+  /** Id of the factory that builds a {@link SearchViewModel}. */
+  public static final int SEARCH = 4;
+
+  /** Id of the factory that builds a {@link UserConsentViewModel}. */
+  public static final int USER_CONSENT = 5;
+
   public final AppComponent appComponent;
 
   public final int id;
 
   /**
-   * Despite its name, this field holds the ViewModelComponent, and only id 0 reads it, for its
-   * storeOwner.
+   * Despite its name, this field holds the ViewModelComponent, and only the AUDIO_PLAYBACK id (0)
+   * reads it, for its storeOwner. Factories for other ids may be built with null here.
    */
   public final ViewModelComponent savedStateHandle;
 
@@ -45,7 +63,7 @@
     AppComponent appComponent = this.appComponent;
     int id = this.id;
     switch (id) {
-      case 0:
+      case AUDIO_PLAYBACK:
         Application applicationContext = k4.c_2.a(appComponent.module);
         HymnRepository repository = (HymnRepository) appComponent.hymnRepositoryProvider.get();
         PrefsRepository prefsRepository = (PrefsRepository) appComponent.prefsRepositoryProvider.get();
@@ -53,42 +71,47 @@
         // preferences.
         androidx.lifecycle.o0_2 owner = componentSavedHandle.storeOwner;
         return new AudioPlaybackViewModel(applicationContext, repository, prefsRepository, owner);
-      case 1:
+      case HYMN_LIST:
         return new HymnListViewModel((PrefsRepository) appComponent.prefsRepositoryProvider.get());
-      case 2:
-        // Every MainViewModel gets a new MainActions whose nine handlers and sources are built
-        // here. Each takes an int argument, and their order in this list sets their places in
-        // MainActions.
+      case MAIN:
+        // Every MainViewModel gets a new MainActions; newMainActions lists its handlers and
+        // sources in the order that sets their places.
         return new MainViewModel(
             (PrefsRepository) appComponent.prefsRepositoryProvider.get(),
                 (z7.d0_2) appComponent.workManagerProvider.get(),
             (HymnRepository) appComponent.hymnRepositoryProvider.get(),
             (HymnStore) appComponent.hymnStoreProvider.get(),
-            new MainActions(
-                new ActionHandler(1),
-                new ActionSource(2),
-                new ActionHandler(0),
-                new ActionSource(0),
-                new ActionSource(1),
-                new ActionHandler(3),
-                new ActionSource(3),
-                new ActionHandler(4),
-                new ActionHandler(2)
-            ),
+            newMainActions(),
             k4.c_2.a(appComponent.module)
         );
-      case 3:
-        Application remove_ads_application;
+      case REMOVE_ADS:
         // The remove-ads model needs only the application context.
-        remove_ads_application = k4.c_2.a(appComponent.module);
-        return new RemoveAdsViewModel(remove_ads_application);
-      case 4:
+        return new RemoveAdsViewModel(k4.c_2.a(appComponent.module));
+      case SEARCH:
         return new SearchViewModel();
-      case 5:
+      case USER_CONSENT:
         return new UserConsentViewModel();
       default:
         // The id is fixed when the factory is built, so this error surfaces on the first get.
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Builds a new MainActions for each MainViewModel, with its nine handlers and sources. Each
+   * takes an int argument, and their order in this list sets their places in MainActions.
+   */
+  private static MainActions newMainActions() {
+    return new MainActions(
+        new ActionHandler(1),
+        new ActionSource(2),
+        new ActionHandler(0),
+        new ActionSource(0),
+        new ActionSource(1),
+        new ActionHandler(3),
+        new ActionSource(3),
+        new ActionHandler(4),
+        new ActionHandler(2)
+    );
+  }
 }
